A ledger entry holds its direction, state, amount and dates as bare values, and their meaning lives only in comments. Anyone totalling an account or expiring entries has to repeat the number codes and date comparisons, and nothing keeps those copies in agreement.

The entry should name its own codes, give its amount with the right sign, and tell which state it is in at a given moment. It should bring its stored state up to date on request, and refuse a write-off unless it is in effect. Existing accessors, stored values and listed properties must stay as they are.

The entry today is a set of named values. The setters for occurDate, subtotal, type, status and expireDate each put what they are given into the attribute store and do nothing more. What the numbers mean is written only in comments: type is 0 for income and 1 for expense, and status is 0 not yet in effect, 1 in effect, 2 expired, 3 written off. The comment on status says openly that nothing moves an entry between states or ties the status to expireDate.

The need follows from that. Any code that totals an account must know that 1 means money going out, and any code that expires entries must know both the code 2 and which side of the expiry date counts. Those are rules of the ledger entry itself, so they belong on the entry, where one definition serves everyone.

I start with names for the codes, as int constants. An enum would be the other natural choice, but the setters take Integer and the stored values are plain numbers, so an enum would need conversion at every border or a change to what is stored. An int constant boxes straight into setType and setStatus, and the stored form stays what it is.

For the amount, I add signedSubtotal. Take a subtotal of 50.0 and a type of 1. Today the entry can only offer 50.0 and 1 side by side, and a caller who sums subtotals without reading type adds 50.0 where it should take it away. With the new method the same entry yields -50.0, and with type 0 it yields 50.0. I compute the expense as 0.0 minus the amount, so a zero expense gives 0.0 and not negative zero, which Double.equals treats as a different value.

Two awkward inputs remain there. With no subtotal the method returns null, since there is no amount to sign. With an amount but a type that is missing or outside the two codes, it throws IllegalStateException. The setter accepts any Integer, so this can happen, and guessing a direction would put a silent error into a balance. A subtotal that is already negative simply has its sign flipped for an expense; whether such data exists still has to be checked.

The dates get one question each. hasStartedBy is true from occurDate onwards, including that exact moment. hasExpiredBy is true only after expireDate, so the expiry moment itself still counts as good. Both take the moment as a parameter and do not read the clock, which lets a report ask about a past day and lets a test be exact. The moment must be in the same unit as the stored dates, probably epoch milliseconds. If expireDate is saved as the start of its last day, callers would have to allow for that, so the convention needs checking.

A missing date answers false to both questions. The effect is that an absent date never moves an entry: a pending entry without a start stays pending, and one without an expiry does not run out. The alternative of treating a missing start as already begun would release money on the strength of a blank field, which is the worse mistake.

statusAt combines these with the stored status, and I let states go forward only. A stored 2 or 3, or a code nobody listed, is returned as it stands. Otherwise expiry is tested first, then whether the entry is already in effect or has started. I considered deriving the state from the dates alone, but that would revive an entry somebody expired by hand and would send back to pending one that was activated ahead of its date. The price is that pushing expireDate out does not by itself bring an expired entry back; the caller sets the status for that, as now.

A worked case: status 1, occurDate 1000, expireDate 2000. At moment 2000 statusAt gives 1, and at 2001 it gives 2, whereas getStatus alone keeps returning 1 at any time until somebody writes another value. With status 0 and the same dates, moment 999 gives 0 and moment 1000 gives 1. Nothing prevents an expiry earlier than the start, so I also consider status 0 with occurDate 2000 and expireDate 1000: at 500 it is pending, at 1500 it is expired, and it never passes through being in effect. That is why expiry is tested before the start.

Reading and writing stay apart. statusAt and inEffectAt change nothing, while refreshStatus stores the derived code and returns whether it differed from what was there, so a batch job can save only the entries that moved. An entry with no status at all gets one on refresh. I do not make getStatus itself derive the answer: it would then disagree with by-name access to the same attribute, and present callers would see different results.

writeOff is the one transition that dates cannot decide. It takes the moment, requires the entry to be in effect then, and stores 3. So an entry stored as 1 whose expiry has passed is refused, while one stored as 0 whose start has passed is accepted without a refresh first. A refusal throws IllegalStateException with the state the entry is really in, and leaves the stored status alone. I prefer that to a boolean result, because an ignored false would look like a completed write-off. Allowing it only from the in-effect state is my reading of the four codes, and setStatus remains open for anyone who needs another route.

Naming matters more than usual here. This is a bean, and it is probably turned into JSON or copied by tools that look for get and is prefixes. A method called isIncome or getSignedSubtotal would then appear as an extra property in stored or transmitted data. I therefore use names such as recordsIncome, inEffectAt and signedSubtotal, and the class comment says why, so that nobody tidies them later. It is also worth checking that the parent class has no methods of the same names, and whether entries pass through Java serialization, where new members alter a default version id.

The comment on status has to change with this, since it claims that nothing here moves an entry between states. The part that stays true is that the plain setter checks nothing, and I keep that in the new wording. The comments on the other setters still hold, because none of those setters gains a check.

Tests should pin the borders: one unit before occurDate and exactly on it, exactly on expireDate and one unit after it. They should cover missing dates, reversed dates, a missing status, and the stored codes 2, 3 and an unlisted one such as 9 surviving a refresh. For money they should check both directions, zero, a null amount and an unknown type. For writing off, they should check that a refused call leaves the status as it was, and that a second call on the same entry is refused as well.

@@ -4,6 +4,9 @@
  * its property name, and each setter writes under that same name, so typed and by-name access see
  * one shared state. An entry points back to its account through customerAccountId. It links to an
  * order by a Long id and to a document by a String number, and these are two independent keys.
+ * Beyond the accessors, the entry names its type and status codes and reads its dates against a
+ * moment given by the caller. Those methods carry no get or is prefix, so that tools which list
+ * bean properties do not take them for stored attributes.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -12,6 +15,21 @@
 public class CustomerAccountDetail extends XObject {
 
     /**
+     * Codes held in type: money coming into the account, and money going out of it.
+     */
+    public static final int TYPE_INCOME = 0;
+    public static final int TYPE_EXPENSE = 1;
+
+    /**
+     * Codes held in status. An entry goes from pending to effective to expired as its dates pass;
+     * a write-off is made on purpose, through writeOff.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_EFFECTIVE = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_WRITTEN_OFF = 3;
+
+    /**
      * Fixes the object key for this entry type; the accessors below depend on XObject's attribute
      * store for all their state.
      */
@@ -160,6 +178,15 @@
     }
 
     /**
+     * Whether occurDate has been reached at the given moment, which is in the same unit as the
+     * stored date. The start itself counts as reached; without an occurDate the answer is false.
+     */
+    public boolean hasStartedBy(long moment) {
+        Long start = this.getOccurDate();
+        return start != null && moment >= start;
+    }
+
+    /**
      * 金额(元)
      */
     private Double subtotal;
@@ -177,6 +204,23 @@
     }
 
     /**
+     * The amount as it acts on the account: as stored for income, negated for expense. Null when
+     * no amount is stored; throws IllegalStateException when there is an amount but type is
+     * missing or is neither of the two codes, since its direction is then unknown.
+     */
+    public Double signedSubtotal() {
+        Double amount = this.getSubtotal();
+        if (amount == null || this.recordsIncome()) {
+            return amount;
+        }
+        if (this.recordsExpense()) {
+            // subtracting from zero keeps a zero expense at 0.0 instead of -0.0
+            return 0.0 - amount;
+        }
+        throw new IllegalStateException("Unknown ledger entry type: " + this.getType());
+    }
+
+    /**
      * 流水类型(0-收入，1-支出)
      */
     private Integer type;
@@ -194,13 +238,29 @@
     }
 
     /**
+     * True only for the income code; a missing or unlisted type is neither income nor expense.
+     */
+    public boolean recordsIncome() {
+        Integer code = this.getType();
+        return code != null && code == TYPE_INCOME;
+    }
+
+    /**
+     * True only for the expense code.
+     */
+    public boolean recordsExpense() {
+        Integer code = this.getType();
+        return code != null && code == TYPE_EXPENSE;
+    }
+
+    /**
      * 状态(0-未生效，1-生效中，2-已失效，3-核销）
      */
     private Integer status;
 
     /**
-     * Plain Integer code; nothing here moves an entry between states or ties the status to
-     * expireDate.
+     * The code as last stored, which may lag behind the dates until refreshStatus is called; the
+     * setter stores any Integer and checks no transition.
      */
     public Integer getStatus() {
         return (Integer) this.getAttribute("status");
@@ -211,6 +271,56 @@
     }
 
     /**
+     * The status the entry has at the given moment, without storing it. States only go forward:
+     * an expired, written-off or unlisted code is returned as stored, and an entry already in
+     * effect does not go back to pending. Expiry is looked at before the start, so a pending entry
+     * whose dates are reversed never comes into effect. Never null.
+     */
+    public Integer statusAt(long moment) {
+        Integer stored = this.getStatus();
+        if (stored != null && stored != STATUS_PENDING && stored != STATUS_EFFECTIVE) {
+            return stored;
+        }
+        if (this.hasExpiredBy(moment)) {
+            return STATUS_EXPIRED;
+        }
+        boolean alreadyEffective = stored != null && stored == STATUS_EFFECTIVE;
+        if (alreadyEffective || this.hasStartedBy(moment)) {
+            return STATUS_EFFECTIVE;
+        }
+        return STATUS_PENDING;
+    }
+
+    public boolean inEffectAt(long moment) {
+        return this.statusAt(moment) == STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Stores the status the entry has at the given moment and tells whether that changed it, so
+     * that a caller can save only the entries that moved.
+     */
+    public boolean refreshStatus(long moment) {
+        Integer current = this.statusAt(moment);
+        if (current.equals(this.getStatus())) {
+            return false;
+        }
+        this.setStatus(current);
+        return true;
+    }
+
+    /**
+     * Marks the entry as written off. It has to be in effect at the given moment; otherwise this
+     * throws IllegalStateException and leaves the stored status as it was.
+     */
+    public void writeOff(long moment) {
+        if (!this.inEffectAt(moment)) {
+            throw new IllegalStateException(
+                    "Only an entry in effect can be written off, status is " + this.statusAt(moment));
+        }
+        this.setStatus(STATUS_WRITTEN_OFF);
+    }
+
+    /**
      * 到期日期
      */
     private Long expireDate;
@@ -224,6 +334,15 @@
     }
 
     /**
+     * Whether expireDate has passed at the given moment, which is in the same unit as the stored
+     * date. The expiry moment itself is still valid; without an expireDate the answer is false.
+     */
+    public boolean hasExpiredBy(long moment) {
+        Long end = this.getExpireDate();
+        return end != null && moment > end;
+    }
+
+    /**
      * 说明
      */
     private String comment;
